Only one row of the launcher screen is ever tapped in the tests, and the PLAY intent that the tap produces is never checked to see that it names that row. The asset row and the live-stream row are never played by a tap. Nothing shows what happens when a second row is tapped while one is already playing, or that a reopened or recreated screen still shows the title of what the service plays. A fault in any of these would go unnoticed. Cover tapping every row, switching tracks, and the title shown after reopening and recreation.

The tap test now clicks row 1 and then walks the started-service queue by hand. It calls shadowOf(activity).getNextStartedService() in a while loop until an intent with audioService.getPlayAction() appears. It delivers that intent to the service with onStartCommand, idles the main looper, and asserts three things: the service is playing, its current item equals item(1), and the track_title view shows getNowPlayingText(). That is the only place in the class where a row is played by touch. The autoplay and recreation tests reach the service through the launcher extra instead.

That leaves clear gaps in the screen's main job. Row 0 is the asset row, whose source is a file descriptor, and row 2 is the live stream with an http url. Neither is ever started by a tap, so a click handler that passes the wrong index or item for those rows would pass every test. The tap test also never looks at the PLAY intent itself. It checks where the service ends up, which for a single tap on row 1 cannot tell a correct index from one that happens to land on the same item. The autoplay test already reads the index from the extra "com.mivorio.dev601399.app628826.extra.TRACK_INDEX", so the tap path should be held to the same contract.

Switching is not covered either. Every test starts playback once and stops there. A screen that ignores a second tap, or a service that keeps the first item, would go unnoticed. The title view is the one thing a user reads to know what is playing. Today it is checked only straight after a tap. Neither the autoplay test nor the recreation test looks at it, and no test reopens the screen while something plays.

My plan is to pull the tap-and-deliver sequence into one helper, tapAndPlay(position). It clicks list.getChildAt(position), takes the PLAY with the existing next() helper, asserts the intent is not null and that its TRACK_INDEX extra equals the position, delivers it with onStartCommand(play, 0, 1), and idles the main looper. A second small helper, shownTitle(), reads the text of R.id.track_title from the current activity. The extra's key becomes a private static final String TRACK_INDEX, so the tap helper and the autoplay test share one spelling of it.

I use next() rather than keep the hand-written loop on shadowOf(activity). next() already does the same skipping, matching on the action and returning null when the queue runs dry. The autoplay test relies on it after reopen, so it reads the same queue the screen's starts land in. Keeping two copies of that loop would invite them to drift apart. The helper asserts non-null itself, so a tap that starts no PLAY fails at the tap and not later with a NullPointerException.

shownTitle() has to read from the field activity, not from a captured view. The recreation test replaces activity with screen.recreate().get() but leaves list pointing at the old screen's RecyclerView. A helper that goes through activity.findViewById each time reads the live screen after reopen() and after recreate().

For the existing tap test I keep all of its assertions and only route the setup through the helper. It still taps row 1, still asserts isPlaying(), still compares getCurrentItem() with item(1), and still compares the title with getNowPlayingText(). It also gains the index check on the PLAY, so it becomes stricter, not looser. The comment about skipping other started services moves into the helper along with the skipping.

The first new test taps every row, from 0 up to list.getAdapter().getItemCount() minus one, in one session. After each tap it asserts the service plays, its current item is item(i), and the title matches getNowPlayingText(). With the three sample rows this runs row 0, then row 1 while row 0 plays, then row 2 while row 1 plays. So it covers the asset source, the file, and the stream, and it covers switching twice. The media info provider in setUp answers every DataSource with 180000 ms and no preparation delay. That is why one idle after each delivery is probably enough for all three sources, including the file-descriptor one.

The second new test joins the two ways in. It reopens with AutoPlayTrack 2, delivers that PLAY, then taps row 0 and expects item(0) to become current, with the title following. This pins down that a launcher start does not lock the screen onto its track. The index check inside tapAndPlay also holds here, so the tap after an autoplay still names row 0 and not row 2.

The third new test plays row 1 by tap and then calls reopen(new Intent()). A plain intent carries no AutoPlayTrack, so I assert next(getPlayAction()) is null, in line with the index-9 case where no PLAY is started either. The service was started through onStartCommand and not just bound, so it probably keeps playing after the old screen unbinds. The test asserts isPlaying(), that getCurrentItem() is still item(1), and that the new screen's title shows getNowPlayingText(). If the screen fills its title only from a tap and not from the service connection, this test is where that shows.

Two existing tests gain one check each. In the autoplay test, after the service plays row 1's title, I also assert that shownTitle() equals getNowPlayingText(). That assertion sits after the reopen, so activity is the reopened screen. In the recreation test, after the position check, I assert that the recreated screen's title equals getNowPlayingText(). Row 2 is the stream, and the now-playing text of a stream may carry more than the bare title. So I compare with the service's text rather than with item(2).title. That avoids guessing what the service puts there.

A worked example shows the difference. Under the present lines, a click handler that sent TRACK_INDEX 0 for a tap on row 2 passes every test, because row 2 is never tapped and the extra is never read on the tap path. Under the new lines, the tap loop reaches i = 2, reads 0 from the extra, and fails at assertEquals(2, 0). Another case: a screen that left track_title unset after reopening now fails reopeningWhilePlayingShowsThePlayingTrack, because getNowPlayingText() returns row 1's text and the view holds something else.

The startId passed to onStartCommand stays 1 in the helper, as in the existing tap test. Each delivery is a separate call and nothing here depends on the service stopping itself. Every call the new code makes already appears in the class in the same form: performClick on a list child, next(), getIntExtra, onStartCommand, idle on the main looper, getCurrentItem, getNowPlayingText, isPlaying, reopen with a putExtra intent. So no new import is needed.

tearDown stays as it is. The new tests leave the service playing, and audioController.destroy() already runs at the end of every test, as it does after the autoplay and recreation tests that also leave it playing. No shared static state is touched beyond what those tests already touch, and no existing assertion is dropped or weakened.

@@ -68,6 +68,9 @@
 	private Audio358385 activity;
 	private RecyclerView list;
 	private HttpServer server;
+
+	/** The extra in which a PLAY intent names the row it plays. */
+	private static final String TRACK_INDEX = "com.mivorio.dev601399.app628826.extra.TRACK_INDEX";
 
 	@Before public void setUp()
 	{
@@ -183,6 +186,27 @@
 		return null;
 	}
 
+	/**
+	 * Taps a row and hands the PLAY it starts to the audio service, checking that the PLAY names
+	 * that row.
+	 */
+	private void tapAndPlay(final int position)
+	{
+		list.getChildAt(position).performClick();
+		// Other started services are skipped until the PLAY action appears.
+		final Intent play = next(audioService.getPlayAction());
+		assertNotNull(play);
+		assertEquals(position, play.getIntExtra(TRACK_INDEX, -1));
+		audioService.onStartCommand(play, 0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text of the current screen's title, read again from the screen on every call. */
+	private String shownTitle()
+	{
+		return ((TextView) activity.findViewById(R.id.track_title)).getText().toString();
+	}
+
 	/** Lets background threads and the main looper run until the condition holds. */
 	private static void await(final BooleanSupplier condition) throws InterruptedException
 	{
@@ -211,22 +235,53 @@
 
 	@Test public void tapPlaysTheRowThroughTheAudioService()
 	{
-		list.getChildAt(1).performClick();
-		Intent play = shadowOf(activity).getNextStartedService();
-		// Other started services are skipped until the PLAY action appears.
-		while (play != null && !audioService.getPlayAction().equals(play.getAction()))
-		{
-			play = shadowOf(activity).getNextStartedService();
-		}
-		assertNotNull(play);
-		audioService.onStartCommand(play, 0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		tapAndPlay(1);
 		assertTrue(audioService.isPlaying());
 		// The service's current item equals the adapter's row 1 item, and the screen's title shows
 		// the service's now-playing text.
 		assertEquals(item(1), audioService.getCurrentItem());
-		assertEquals(audioService.getNowPlayingText(),
-			((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+		assertEquals(audioService.getNowPlayingText(), shownTitle());
+	}
+
+	@Test public void tappingEachRowInTurnSwitchesToThatRow()
+	{
+		// The asset, the file and the stream are tapped one after another in the same session, so
+		// every tap after the first switches away from a playing track.
+		final int count = list.getAdapter().getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			tapAndPlay(i);
+			assertTrue(audioService.isPlaying());
+			assertEquals(item(i), audioService.getCurrentItem());
+			assertEquals(audioService.getNowPlayingText(), shownTitle());
+		}
+	}
+
+	@Test public void tapAfterAnAutoPlayTrackSwitchesToTheTappedRow()
+	{
+		reopen(new Intent().putExtra("AutoPlayTrack", 2));
+		audioService.onStartCommand(next(audioService.getPlayAction()), 0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(item(2), audioService.getCurrentItem());
+
+		// The launcher's track does not hold the screen: a tap on row 0 plays row 0.
+		tapAndPlay(0);
+		assertTrue(audioService.isPlaying());
+		assertEquals(item(0), audioService.getCurrentItem());
+		assertEquals(audioService.getNowPlayingText(), shownTitle());
+	}
+
+	@Test public void reopeningWhilePlayingShowsThePlayingTrack()
+	{
+		tapAndPlay(1);
+
+		// A plain reopen starts no PLAY of its own; the service goes on with row 1 and the new
+		// screen's title shows it.
+		reopen(new Intent());
+		assertNull(next(audioService.getPlayAction()));
+		assertTrue(audioService.isPlaying());
+		assertEquals(item(1), audioService.getCurrentItem());
+		assertEquals(audioService.getNowPlayingText(), shownTitle());
 	}
 
 	@Test public void trackInfoOfALiveStreamShowsItsStatusPage() throws Exception
@@ -380,11 +435,13 @@
 		reopen(new Intent().putExtra("AutoPlayTrack", 1));
 		final Intent play = next(audioService.getPlayAction());
 		// Index 1 has a row, so PLAY carries that index and the service plays row 1's title.
-		assertEquals(1, play.getIntExtra("com.mivorio.dev601399.app628826.extra.TRACK_INDEX", -1));
+		assertEquals(1, play.getIntExtra(TRACK_INDEX, -1));
 		audioService.onStartCommand(play, 0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(audioService.isPlaying());
 		assertEquals(item(1).title, audioService.getNowPlayingText());
+		// The reopened screen's title shows what the service plays.
+		assertEquals(audioService.getNowPlayingText(), shownTitle());
 	}
 
 	@Test public void recreationRestoresTheTrackInfoFieldsAndTheAutoPlayTrackPlaysOn() throws Exception
@@ -418,5 +475,7 @@
 		// Playback goes on from where it was rather than starting over, so the position is not
 		// behind the earlier one.
 		assertTrue(audioService.getPosition() >= position);
+		// The recreated screen's title shows the service's now-playing text, not an empty title.
+		assertEquals(audioService.getNowPlayingText(), shownTitle());
 	}
 }
